A saved train can lose its place on perfectly good track. If someone joins a new branch into a long straight after the train was last saved, the stretch it stood on is now two or more shorter pieces. On the next start the rail is then reported as gone, although every block under the train is still there. Such a rail should come back at the same spot, facing the same way and the same way up. Rails whose stretch is unbroken must restore exactly as today, rails whose track really is missing must still be reported as gone, and existing saves must keep working.

A rail is stored as two track nodes, the offset along the edge between them and the upside-down flag. When it is rebuilt, each candidate graph has to hold both nodes, and then `graph.getConnectionsFrom(node1).get(node2)` has to return an edge. If that lookup gives null, the loop moves on to the next graph. So the present code demands not only that the track is there, but that the two nodes are still direct neighbours.

That second demand is stricter than it needs to be. A straight stretch of track is one edge for as long as nothing joins it. Once a branch is laid into the middle, the graph needs a node at the junction, and the old edge becomes two. Both saved nodes are still found, the rails between them are untouched, and still no graph qualifies. The caller probably takes the missing result as lost track and derails the train, which is the wrong answer for a train standing on whole rails.

An example shows it. Say Node1 is at x = 0, Node2 at x = 40 on the same line, and Position is 25. With the edge whole, the seed lands at 25 along a 40-block edge. Now a junction appears at x = 16. The connections from Node1 lead to the node at 16 and no longer to the one at 40, so the lookup returns null, the graph is skipped, and the saved offset of 25 is never used, although it still describes a real spot on the track.

The saved data already holds enough to find that spot. The offset is measured from Node1 towards Node2, and splitting a straight edge does not change distances along it. I can therefore walk from Node1 to Node2 over the shorter edges and subtract each length until the remaining offset fits. In the example the first edge is 16 long, which leaves 9, and the second is 24 long, so the seed sits 9 along the second edge. That is x = 25 again.

I considered storing more, such as a world position for the seed or a second pair of nodes. That would change the record and would do nothing for trains that are already saved. Snapping to the nearest edge is the other temptation, but near a junction the nearest edge can easily be the branch. Following the line between two known nodes cannot wander off like that, and it needs nothing that is not in the save today.

The walk needs a firm rule for choosing the next node. A neighbour qualifies if going through it adds nothing to the distance from the current node to the target, which means it lies on the straight line between them. The edge leading there must also be as long as the gap between its ends. That second check rules out a curve, which is longer than the line between its ends, and also a portal edge, which as far as I know reports a length of zero in Create. Only straight edges can be split this way, so restricting the walk to them loses nothing.

Distances are floating-point numbers, so both checks get a small slack, which I set at 1.0E-4 blocks. Nodes are saved on a half-block grid, so a neighbour that is really off the line misses by far more than that at ordinary edge lengths. The same slack sets the smallest step that counts as progress. Every accepted step is longer than the slack and so brings the walk strictly closer to the target, which means it always ends and cannot circle on a loop of track.

The walk must reach Node2 before its result counts, even when the seed has already been placed on an early edge. If there is a hole further along, the saved stretch is not whole, and returning nothing keeps today's answer for track that has really been broken. It is the cautious choice: a train whose own piece survives beside a hole still does not come back on the rail, but that is already so, and relaxing it is a separate question.

The bounds deserve care. An offset of exactly 16 in the example fits the first edge, because the comparison includes equality, so the seed sits at the end of that edge. An offset of 45 on the 40-block stretch is clamped to 40 today, and on the split stretch the last edge takes whatever is left and clamps 29 to 24, which is the same place at Node2. A negative offset becomes 0 on either path. Each new seed runs from the nearer node to the further one, so its direction matches the saved one, and the upside-down flag is passed straight through.

The direct edge stays the first thing tried on each graph, with the same clamping, so an unbroken stretch gives the same seed as before. The order of the graphs does not change either. One consequence is that a split run on an earlier graph now wins over a direct edge on a later one. That would take two graphs that both hold both nodes, which I do not expect, and the saved graph goes first anyway, so preferring it seems right.

The writing side keeps its keys and values, and only the comment on the offset needs to say that it may now be measured over several edges. The description of the rebuild and the overview at the top should mention the split case as well, since both currently suggest that finding the nodes and their one edge is the whole story. What I still have to check is that `RailCarriage.seededAt` copes with a seed close to a junction. It probably does, since a saved seed could always lie near the end of its edge.

A test should save a train on a long straight, split the stretch and restore it, then compare the world position, direction and upside-down flag of the seed. Seeds before, after and exactly on the new node are worth separate cases, and so is a stretch with two new nodes. Beside those I want one case with a curved branch leaving the junction, to pin that the walk stays on the straight, one with a piece missing between the nodes, which must still give no rail, and one with an unbroken edge, which must come back unchanged.

@@ -3,7 +3,8 @@
  * persist turns a live train into one record through write, writeCar and writeRail, and restoreAll
  * walks every stored record through restore and readRail, then registers each train that comes
  * back and queues it for reconciling. Rails are stored as a seed point between two track nodes and
- * found again by looking those nodes up on Create's track graphs. The static restoring flag is set
+ * found again by looking those nodes up on Create's track graphs, also when the straight edge
+ * between them has been split by new nodes since. The static restoring flag is set
  * around each restore, so the persist calls made by the train's setters during a rebuild write
  * nothing. Server events drive the order: restore once the server has started, persist every train
  * while it stops, clear the registry after it has stopped, and send all trains to each player who
@@ -76,6 +77,9 @@
 
     /** While true, persist calls made by the restore's own setters write nothing. */
     private static boolean restoring;
+
+    /** Slack, in blocks, when distances between nodes are compared to tell a straight line. */
+    private static final double LINE_SLACK = 1.0E-4;
 
     private SableTrainPersistence() {
     }
@@ -251,7 +255,8 @@
         t.putUUID("Graph", rail.graph().id);
         t.put("Node1", writeNode(seed.node1.getLocation()));
         t.put("Node2", writeNode(seed.node2.getLocation()));
-        // The offset along the edge; readRail clamps it back into the edge's length.
+        // The offset along the edge, from Node1; readRail clamps it back into the edge's length, or
+        // measures it over the shorter edges when the edge has been split since.
         t.putDouble("Position", seed.position);
         t.putBoolean("UpsideDown", seed.upsideDown);
         Vec3 up = rail.upNormal();
@@ -453,7 +458,8 @@
 
     /**
      * The rail rebuilt from its saved seed point. The saved graph id is tried first; graphs merge
-     * and split, so any graph holding the first node is the fallback. Null when the track is gone.
+     * and split, so any graph holding the first node is the fallback. An edge that was split by new
+     * nodes since the save is followed along its straight run. Null when the track is gone.
      */
     @Nullable
     private static RailCarriage readRail(ServerLevel level, CompoundTag t) {
@@ -473,14 +479,17 @@
         for (TrackGraph graph : graphs) {
             TrackNode node1 = graph.locateNode(loc1);
             TrackNode node2 = graph.locateNode(loc2);
-            // A graph is usable only if it holds both nodes and a direct edge from node1 to node2;
-            // otherwise the next graph is tried.
+            // A graph is usable only if it holds both nodes and joins node1 to node2, by a direct
+            // edge or by a straight run of shorter ones; otherwise the next graph is tried.
             if (node1 == null || node2 == null) continue;
             TrackEdge edge = graph.getConnectionsFrom(node1).get(node2);
-            if (edge == null) continue;
+            double position = Math.max(0.0, t.getDouble("Position"));
+            boolean upsideDown = t.getBoolean("UpsideDown");
             // The position is kept on the edge, in case the edge got shorter since the save.
-            double position = Math.max(0.0, Math.min(edge.getLength(), t.getDouble("Position")));
-            TravellingPoint seed = new TravellingPoint(node1, node2, edge, position, t.getBoolean("UpsideDown"));
+            TravellingPoint seed = edge != null
+                    ? new TravellingPoint(node1, node2, edge, Math.min(edge.getLength(), position), upsideDown)
+                    : seedOnSplitRun(graph, node1, node2, position, upsideDown);
+            if (seed == null) continue;
             Vector3dc up = t.contains("Up") ? readVec(t.getCompound("Up")) : new Vector3d(0, 1, 0);
             RailCarriage rail = RailCarriage.seededAt(seed, graph, new Vec3(up.x(), up.y(), up.z()),
                     t.getDouble("Spacing"), 0.0);
@@ -495,6 +504,49 @@
         return null;
     }
 
+    /**
+     * The seed point at a distance from the first node, on the straight run of edges that now joins
+     * two nodes once joined by a single edge. Null when no unbroken straight run joins them.
+     */
+    @Nullable
+    private static TravellingPoint seedOnSplitRun(TrackGraph graph, TrackNode from, TrackNode to,
+            double position, boolean upsideDown) {
+        TravellingPoint seed = null;
+        double remaining = position;
+        TrackNode node = from;
+        // The run is followed to its end even once the seed is placed, so a gap is always noticed.
+        while (!node.equals(to)) {
+            Map.Entry<TrackNode, TrackEdge> step = nextOnLine(graph, node, to);
+            if (step == null) return null;
+            TrackNode next = step.getKey();
+            double length = step.getValue().getLength();
+            // The first edge that reaches the position takes the seed, and the last edge takes a
+            // position beyond the whole run.
+            if (seed == null && (remaining <= length || next.equals(to))) {
+                seed = new TravellingPoint(node, next, step.getValue(), Math.min(length, remaining), upsideDown);
+            }
+            remaining -= length;
+            node = next;
+        }
+        return seed;
+    }
+
+    /** The straight edge that leads from a node along the line to the target, or null. */
+    @Nullable
+    private static Map.Entry<TrackNode, TrackEdge> nextOnLine(TrackGraph graph, TrackNode node, TrackNode target) {
+        Vec3 here = node.getLocation().getLocation();
+        Vec3 end = target.getLocation().getLocation();
+        for (Map.Entry<TrackNode, TrackEdge> e : graph.getConnectionsFrom(node).entrySet()) {
+            Vec3 there = e.getKey().getLocation().getLocation();
+            double step = here.distanceTo(there);
+            // Only straight track is as long as the gap it spans; each step must also get closer.
+            if (step <= LINE_SLACK || Math.abs(e.getValue().getLength() - step) > LINE_SLACK) continue;
+            // Passing through a node on the line adds nothing to the distance to the target.
+            if (step + there.distanceTo(end) - here.distanceTo(end) <= LINE_SLACK) return e;
+        }
+        return null;
+    }
+
     private static TrackNodeLocation readNode(ServerLevel level, CompoundTag n) {
         // The saved half-block integers are halved back into block coordinates for the
         // constructor; for example, a saved X of 7 becomes 3.5.
